The map tests cover the world view well but leave the descendant view and stored-place changes thin. Only one descendant case exists: Mary with one child. It never checks where Mary herself is drawn or which ends its single line joins. Nothing shows that a changed birth place moves both the marker and the line ends that meet there on the next opening. No case covers three generations, or a second run of the descendant view. Picked places are only traced into birth places. A few world-view checks also stop short, such as the start of Anna's line to Mary. The tests should pin all of this down.

Today the map tests have three cases. The first opens the world map twice and checks four markers and three parent lines. The second sets places of life for Mary, Anna and Tom, chooses Mary and checks the descendant view. The third drives the coordinate picker and then stores the picked place as Peter's birth place. Each relies on glob(), which opens GlobAllActivity, idles the main looper and returns the GoogleMap. Each can also rely on sql(), which writes one statement into the stored database.

The second case is the only one for the descendant view, and it checks little. It compares the titles, "Mary Jones" then "Anna Smith", and Anna's position at [3.5|4.5]. It counts one line and checks that the line is magenta. It never checks that Mary, the chosen person, stands at her place of life [1.5|2.5] rather than her birth place [48.85|2.35]. It also never checks which points the single line joins. If the view drew Mary at her birth place, or drew the line from Anna to Mary's birth place, the case would still pass.

The descendant view is also tried only one generation deep. Tom is given a place of life in that case, but only to show that he stays off the map. Nothing chooses Tom himself. Choosing Tom would show whether the view reaches a grandchild: Mary is his daughter and Anna is Mary's child. It would also show whether lines are drawn between descendants but not to a parent outside the tree. John is Anna's father but not Tom's descendant, so neither he nor a line to him may appear. The world-view case runs twice to catch a map that keeps its old markers. The descendant view deserves the same check, because a second run there could double the markers just as easily.

The header comment says that sql() changes stored places between runs. Yet no case opens the map, changes a place, and opens it again. This matters for the parent lines. Each line's first point is the child and its second point is the parent, so Mary's birth place ends two lines. One is her own cyan line to Tom, as its first point. The other is Anna's magenta line to her, as its second point. A map that moved Mary's marker but drew lines from an older copy of the places would pass every present case.

The first case also stops short in two spots. It checks Tom's snippet, "(01.01.1915-02.02.1990)", and John's, but not Mary's, a birth date with no death. For the third line it checks the colour and only the second point, Mary's place. The first point, Anna's [40.71|-74.0], is never read. The cyan lines are checked at both ends, so this gap is an oversight rather than a choice.

The picker case rejects a latitude of 95 and accepts -33.8688 with 151.2093. A latitude just past the other bound, -95, is never tried, though the comment names the whole range -90 to 90. The result's [lat|lng] form is traced only into field_Mapsb, the birth place. The comment claims it is the same form Person stores. So it should also work as a place of life, read by the descendant view, and with a negative longitude as well as a negative latitude.

So I want more cases on the map's own job rather than a change to any one of them. To keep the descendant cases short, I give the file a small helper that selects the view. It sets view_glob to 1 and view_person to 3, as the second case does now, and stores the chosen person in GeneralValues.person. I move the comment on what those two numbers mean into that helper. A second helper returns Mary's DBPerson with exactly the arguments the second case passes today. A third gathers the marker titles into a list, the loop the second case writes inline. The second case then uses all three. Its behaviour stays the same apart from the stronger checks.

For Tom I need a DBPerson of my own. I build it in the same shape as Mary's: his id, "Tom Jones", his birth date "01.01.1915", his birth place [52.52|13.4] where Mary's birth place stands, and his place of life [5.5|6.5] where hers stands. I use 1 for the two numbers Mary has as 2. The view probably reads only the chosen person's id and place of life, and the rest follows Mary's pattern. The new case sets the three places of life, chooses Tom, and opens the map twice in a loop, as the first case does. It expects markers for Tom, Mary and Anna in that order, at [5.5|6.5], [1.5|2.5] and [3.5|4.5]. It expects exactly two lines. The first is cyan from Mary at [1.5|2.5] to Tom at [5.5|6.5]. The second is magenta from Anna at [3.5|4.5] to Mary at [1.5|2.5]. That order follows the second case, which lists the chosen person first and then the descendant, and the world view, which lists Mary's line before Anna's.

The moved-place case opens the world map once and confirms that Mary stands at [48.85|2.35]. It then stores "[10.5|-20.25]" as her field_Mapsb and opens the map again. The second map must still have four markers and three lines. Mary, the second marker, must stand at 10.5 and -20.25, while John and Anna keep [51.5|-0.12] and [40.71|-74.0]. The first line must start at Mary's new place and still end at Tom's [52.52|13.4]. The third must start at Anna's place and end at Mary's new place. Take the first line's first point as an example input. The present world-view case expects (48.85, 2.35), and after the move the expected value is (10.5, -20.25) with delta 0. A map whose lines came from stale places would therefore fail on that point.

For the picker I add the -95 latitude to the existing case, with a click on OK and a check that the picker is still open. That case then goes on exactly as before. The new picker case opens the picker with caseplace 7 and locationmap "[3.5|4.5]". It expects the fields to show "3.5" and "4.5", as "[51.5|-0.12]" shows "51.5" and "-0.12" today. It enters -22.9068 and -43.1729 and expects the picker to finish with RESULT_OK and caseplace 7. It expects the place "[-22.9068|-43.1729]", both values negative. It stores that string as Anna's field_Mapsl and gives Mary [1.5|2.5]. Then it chooses Mary through the new helpers and opens the map. Anna must be the second marker at exactly -22.9068 and -43.1729, and the single line must start there. A sign lost on the longitude would show in that check.

I keep the first case's structure and only add checks. After Mary's title I check her snippet for "(05.07.1945)". That is the birth date the second case gives her DBPerson, and the comment on the snippet says the snippet holds the birth date alone when there is no death. For the third line I check that the first point is Anna at 40.71 and -74.0.

Some things have to stay as they are. setUp still rebuilds the standard tree, so each new case starts from the stored places the first case describes. The Tom case leaves no trace in the others. Since GeneralValues holds the view values across runs, as the first case's loop already relies on, I select the view once before the Tom loop rather than in each run. No import is needed: ArrayList, List, Marker, Polyline and Color are already imported and now serve the helper and the new cases. The header comment gains a sentence on the new way to select the descendant view, so it still describes the file's tools truthfully.

I don't try to cover a person with no place of life inside the descendant view. That would rest on how an empty place is stored, and no statement in these tests writes one. I also leave longitude bounds alone, because no comment here says the picker checks them. The new cases stay with what the present comments and values already state.

@@ -3,7 +3,8 @@
  * coordinate picker, all on the standard tree. setUp makes AsyncTasks run on the calling thread,
  * so after a main-looper idle the task has placed its markers and lines on the map. glob() opens
  * the world map and returns the map object whose markers and lines the tests read back, and sql()
- * changes stored places between runs.
+ * changes stored places between runs. choose() selects the view of one person and their
+ * descendants at their places of life instead of the view of all persons.
  */
 package org.zenladex.treesfamilies;
 
@@ -86,6 +87,28 @@
         db.close();
     }
 
+    /** Selects the view of one person and their descendants at their places of life. */
+    private static void choose(DBPerson person) {
+        // view_glob 1 with view_person 3 shows the chosen person and their descendants at their
+        // places of life, field_Mapsl.
+        GeneralValues.view_glob = 1;
+        GeneralValues.view_person = 3;
+        GeneralValues.person = person;
+    }
+
+    /** Mary as the chosen person, with her birth place and her place of life [1.5|2.5]. */
+    private static DBPerson mary() {
+        return new DBPerson(TestFamilies.MARY, 2, "Mary Jones", 2, "05.07.1945", "", "", "", "", "",
+                "[48.85|2.35]", "", "[1.5|2.5]", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /** The marker titles in the order the map holds them. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) titles.add(m.getTitle());
+        return titles;
+    }
+
     @Test
     public void allPersonsAtBirthPlacesWithParentLinesSameOnSecondRun() {
         // The second run must give the same four markers and three lines, not twice as many.
@@ -99,6 +122,7 @@
             assertEquals("(12.03.1940)", markers.get(0).getSnippet());
             assertAt(51.5, -0.12, markers.get(0).getPosition());
             assertEquals("Mary Jones", markers.get(1).getTitle());
+            assertEquals("(05.07.1945)", markers.get(1).getSnippet());
             assertAt(48.85, 2.35, markers.get(1).getPosition());
             assertEquals("Anna Smith", markers.get(2).getTitle());
             assertAt(40.71, -74.0, markers.get(2).getPosition());
@@ -118,6 +142,7 @@
             assertAt(40.71, -74.0, lines.get(1).getPoints().get(0));
             assertAt(51.5, -0.12, lines.get(1).getPoints().get(1));
             assertEquals(Color.MAGENTA, lines.get(2).getColor());
+            assertAt(40.71, -74.0, lines.get(2).getPoints().get(0));
             assertAt(48.85, 2.35, lines.get(2).getPoints().get(1));
         }
     }
@@ -128,22 +153,73 @@
         sql("UPDATE Person SET field_Mapsl = ? WHERE field_Id = ?", "[1.5|2.5]", TestFamilies.MARY);
         sql("UPDATE Person SET field_Mapsl = ? WHERE field_Id = ?", "[3.5|4.5]", TestFamilies.ANNA);
         sql("UPDATE Person SET field_Mapsl = ? WHERE field_Id = ?", "[5.5|6.5]", TestFamilies.TOM);
-        // view_glob 1 with view_person 3 shows the chosen person and their descendants at their
-        // places of life, field_Mapsl.
-        GeneralValues.view_glob = 1;
-        GeneralValues.view_person = 3;
-        GeneralValues.person = new DBPerson(TestFamilies.MARY, 2, "Mary Jones", 2, "05.07.1945", "", "", "", "", "",
-                "[48.85|2.35]", "", "[1.5|2.5]", "", "", "", "", "", "", "", "", "", "", "", "", "");
-        GoogleMap map = glob();
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map.getMarkers()) titles.add(m.getTitle());
-        assertEquals(List.of("Mary Jones", "Anna Smith"), titles);
+        choose(mary());
+        GoogleMap map = glob();
+        assertEquals(List.of("Mary Jones", "Anna Smith"), titles(map));
+        // Mary appears at her place of life, [1.5|2.5], not at her birth place.
+        assertAt(1.5, 2.5, map.getMarkers().get(0).getPosition());
         // Anna appears at her place of life, [3.5|4.5], not at her birth place.
         assertAt(3.5, 4.5, map.getMarkers().get(1).getPosition());
         // The single line is Anna's to her mother, Mary; Tom is not a descendant and gets no
         // marker.
         assertEquals(1, map.getPolylines().size());
         assertEquals(Color.MAGENTA, map.getPolylines().get(0).getColor());
+        // The line joins the two places of life, child first.
+        assertAt(3.5, 4.5, map.getPolylines().get(0).getPoints().get(0));
+        assertAt(1.5, 2.5, map.getPolylines().get(0).getPoints().get(1));
+    }
+
+    @Test
+    public void threeGenerationsAtPlacesOfLifeSameOnSecondRun() {
+        sql("UPDATE Person SET field_Mapsl = ? WHERE field_Id = ?", "[1.5|2.5]", TestFamilies.MARY);
+        sql("UPDATE Person SET field_Mapsl = ? WHERE field_Id = ?", "[3.5|4.5]", TestFamilies.ANNA);
+        sql("UPDATE Person SET field_Mapsl = ? WHERE field_Id = ?", "[5.5|6.5]", TestFamilies.TOM);
+        // Tom's descendants are his daughter Mary and her child Anna. John is Anna's father but
+        // not Tom's descendant, so he gets no marker and Anna gets no line to him.
+        choose(new DBPerson(TestFamilies.TOM, 1, "Tom Jones", 1, "01.01.1915", "", "", "", "", "",
+                "[52.52|13.4]", "", "[5.5|6.5]", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+        // The second run must give the same three markers and two lines, not twice as many.
+        for (int run = 0; run < 2; run++) {
+            GoogleMap map = glob();
+            assertEquals(List.of("Tom Jones", "Mary Jones", "Anna Smith"), titles(map));
+            assertAt(5.5, 6.5, map.getMarkers().get(0).getPosition());
+            assertAt(1.5, 2.5, map.getMarkers().get(1).getPosition());
+            assertAt(3.5, 4.5, map.getMarkers().get(2).getPosition());
+
+            // Mary to her father Tom, then Anna to her mother Mary.
+            List<Polyline> lines = map.getPolylines();
+            assertEquals(2, lines.size());
+            assertEquals(Color.CYAN, lines.get(0).getColor());
+            assertAt(1.5, 2.5, lines.get(0).getPoints().get(0));
+            assertAt(5.5, 6.5, lines.get(0).getPoints().get(1));
+            assertEquals(Color.MAGENTA, lines.get(1).getColor());
+            assertAt(3.5, 4.5, lines.get(1).getPoints().get(0));
+            assertAt(1.5, 2.5, lines.get(1).getPoints().get(1));
+        }
+    }
+
+    @Test
+    public void movedBirthPlaceMovesMarkerAndBothLineEnds() {
+        GoogleMap before = glob();
+        assertAt(48.85, 2.35, before.getMarkers().get(1).getPosition());
+
+        // Mary's birth place ends two lines: her own to Tom and Anna's to her.
+        sql("UPDATE Person SET field_Mapsb = ? WHERE field_Id = ?", "[10.5|-20.25]", TestFamilies.MARY);
+        GoogleMap map = glob();
+        List<Marker> markers = map.getMarkers();
+        assertEquals(4, markers.size());
+        assertEquals("Mary Jones", markers.get(1).getTitle());
+        assertAt(10.5, -20.25, markers.get(1).getPosition());
+        // John and Anna stay where they were.
+        assertAt(51.5, -0.12, markers.get(0).getPosition());
+        assertAt(40.71, -74.0, markers.get(2).getPosition());
+
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(3, lines.size());
+        assertAt(10.5, -20.25, lines.get(0).getPoints().get(0));
+        assertAt(52.52, 13.4, lines.get(0).getPoints().get(1));
+        assertAt(40.71, -74.0, lines.get(2).getPoints().get(0));
+        assertAt(10.5, -20.25, lines.get(2).getPoints().get(1));
     }
 
     @Test
@@ -161,6 +237,10 @@
         lat.setText("95");
         picker.findViewById(R.id.map_ok).performClick();
         assertFalse(picker.isFinishing());
+        // The same holds below the range.
+        lat.setText("-95");
+        picker.findViewById(R.id.map_ok).performClick();
+        assertFalse(picker.isFinishing());
 
         lat.setText("-33.8688");
         lng.setText("151.2093");
@@ -180,4 +260,36 @@
         assertEquals("Peter Smith", peter.getTitle());
         assertAt(-33.8688, 151.2093, peter.getPosition());
     }
+
+    @Test
+    public void pickedPlaceOfLifeShowsInDescendantsView() {
+        Intent intent = new Intent().putExtra("caseplace", 7).putExtra("locationmap", "[3.5|4.5]");
+        MapViewActivity picker = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+        EditText lat = picker.findViewById(R.id.map_lat);
+        EditText lng = picker.findViewById(R.id.map_lng);
+        assertEquals("3.5", lat.getText().toString());
+        assertEquals("4.5", lng.getText().toString());
+
+        // Both values negative, so neither sign may be lost on the way.
+        lat.setText("-22.9068");
+        lng.setText("-43.1729");
+        picker.findViewById(R.id.map_ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(7, result.getIntExtra("caseplace", 0));
+        String place = result.getStringExtra("locationmap");
+        assertEquals("[-22.9068|-43.1729]", place);
+
+        // The same form serves as a place of life.
+        sql("UPDATE Person SET field_Mapsl = ? WHERE field_Id = ?", "[1.5|2.5]", TestFamilies.MARY);
+        sql("UPDATE Person SET field_Mapsl = ? WHERE field_Id = ?", place, TestFamilies.ANNA);
+        choose(mary());
+        GoogleMap map = glob();
+        assertEquals(List.of("Mary Jones", "Anna Smith"), titles(map));
+        assertAt(-22.9068, -43.1729, map.getMarkers().get(1).getPosition());
+        // Anna's line to her mother starts at the picked place.
+        assertEquals(1, map.getPolylines().size());
+        assertAt(-22.9068, -43.1729, map.getPolylines().get(0).getPoints().get(0));
+    }
 }
